The search result screen hands its reply to the list-building step through a shared field, then copies it into a local so row taps keep pointing at the shown list. The two branches also each toggle the same two views. Simplify this without changing what the user sees.

Today onResponse stores the reply in the `body` field and calls initData with no arguments, so initData reads the field. Because a later search overwrites `body` while the row listener may still be alive, initData copies the field into a final local `shown` and uses that inside the click handler. That is a roundabout way of saying "use the reply this call was made for". Both branches also set the visibility of `ivDefault` and `rlTeam`, each pair the mirror image of the other. The list size test and the adapter construction each go through `body.getData().getList()`.

I want to pass the reply into initData as a final parameter. The anonymous listener can capture it directly, so `shown` and its explanation go away, and initData no longer depends on the field at all. I keep the `body` field, because onResponse still writes and checks it. Its comment, which says initData reads it, has to be corrected to say the callback hands it on. The precondition comment on initData now names the parameter. For the visibility I compute one `empty` flag from the list size and set both views from it once, before the branch. Only the toast stays in the empty branch, and the adapter setup stays in the other. I considered dropping the field entirely, but that spreads the change across the callback for no gain.

The single call site in onResponse becomes `initData(body)`, still inside the existing null and code-0 checks. In the empty case the toast now shows just after the visibility change instead of just before. Both happen in the same main-thread pass, so nothing differs on screen. The Serializable cast and the `navigating` guard stay as they are.

Examples: a reply with an empty list used to show "无此团队", make `ivDefault` VISIBLE and make `rlTeam` GONE. It still does exactly that. For a reply with two teams, a tap on position 1 after a second search has already replaced `body` used to read index 1 of `shown`. It now reads index 1 of the captured `reply`, which is the same object. A test should pin both the visibility pair for empty and non-empty replies and the tapped team after a newer response arrives.

@@ -56,8 +56,8 @@
     @BindView(R.id.iv_default)
     ImageView ivDefault;
     /**
-     * Latest search reply, written by the Retrofit callback and read by initData; it is replaced
-     * on every successful response, including null replies.
+     * Latest search reply, written by the Retrofit callback, which hands it to initData; it is
+     * replaced on every successful response, including null replies.
      */
     private TeamSearchInfo body;
     /**
@@ -68,27 +68,24 @@
 
     }
     /**
-     * Precondition: body is non-null and its code is 0, which onResponse checks before calling; a
+     * Precondition: reply is non-null and its code is 0, which onResponse checks before calling; a
      * zero-size list shows the default image instead of the list.
      */
-    private void initData() {
-        if (body.getData().getList().size() == 0){
+    private void initData(final TeamSearchInfo reply) {
+        boolean empty = reply.getData().getList().size() == 0;
+        ivDefault.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlTeam.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty){
             MyToastUtil.showToast(this, "无此团队");
-            ivDefault.setVisibility(View.VISIBLE);
-            rlTeam.setVisibility(View.GONE);
         }else {
-            ivDefault.setVisibility(View.GONE);
-            rlTeam.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are set on every non-empty result, so each search
             // replaces the previous rows entirely.
             rlTeam.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The shown response, kept apart from body, which a later search replaces.
-            final TeamSearchInfo shown = body;
-            TeamSearchRecyclerAdapter recyclerAdapter = new TeamSearchRecyclerAdapter(this, body.getData().getList());
+            TeamSearchRecyclerAdapter recyclerAdapter = new TeamSearchRecyclerAdapter(this, reply.getData().getList());
             recyclerAdapter.setOnItemClickListener(new TeamSearchRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int positon) {
-                    // The position indexes the shown list, whatever a later search answered.
+                    // The position indexes this reply's list, whatever a later search answered.
                     if (navigating == 0){
                         // Set before startActivity so a second tap before this screen is left does
                         // nothing; only onResume clears it.
@@ -96,7 +93,7 @@
                         Intent intent = new Intent(AddTeamActivity.this, InviteActivity.class);
                         // The list item is cast to Serializable, so its class must implement it or
                         // this throws ClassCastException.
-                        intent.putExtra("team", (Serializable) shown.getData().getList().get(positon));
+                        intent.putExtra("team", (Serializable) reply.getData().getList().get(positon));
                         startActivity(intent);
                     }
                 }
@@ -132,7 +129,7 @@
                     // A non-zero code shows the server's msg and leaves the current list as it is.
                     if(body.getCode()==0)
                     {
-                        initData();
+                        initData(body);
                     }
                     else
                     {
